The home screen can end up showing the answer to an old question. If the floors for one category are requested and then another category is chosen before the first response arrives, whichever response lands last wins, so a slow first request can overwrite the newer content. The profile, history, default item and unread count have the same weakness when they are refreshed twice in quick succession. For each of these five, only the most recently sent request should reach the view. Neither the result nor the error of a superseded request should be reported. Existing calls must keep working unchanged.

Each of the five requests here follows the same pattern. It builds a form body, passes the API call to addDisposable, and supplies an anonymous BaseObserver whose onSuccess calls one HomeView method and whose onError calls showError if baseView is not null. Nothing in those observers knows whether the same request has been sent again in the meantime. Every response that arrives is treated as the current one, however old the question behind it is.

For the floors this is a real defect and not just untidiness. getFloor takes a category_slug, puts it in the form, and forwards whatever comes back to getFloorSuccess. That callback receives only the BaseModel, and the slug is not passed along. Unless the payload happens to identify its own category, which I would have to check, the view has no means of noticing that it has been handed floors for a category the user has already left.

Take a concrete sequence. getFloor("a") is called, then getFloor("b"), and the network answers b first and a second. Under the present lines the view gets getFloorSuccess with b's model and then getFloorSuccess with a's model, so the last thing delivered belongs to a while the last thing asked for was b. With the new lines, b's model is delivered, a's observer finds that it is no longer the newest floor request, and the view hears nothing more. The order in which the responses arrive stops mattering.

Errors have the same shape. Suppose getFloor("a") eventually fails after b has been delivered. Today onError checks only that baseView is non-null, so showError fires with a's message although the screen already holds the right content. With the new lines that late failure is dropped, because it describes a request nobody is waiting for. If b itself fails, its message still reaches showError exactly as now.

The other four requests carry no category, but they can still go backwards. Two profile requests sent a moment apart may be answered in reverse, and getUserInfoSuccess would then run last with the older profile. The same applies to the history page, the default item and the unread count, where an older count could replace a newer one. The consequence is milder than for floors, but the cause is identical, so I want one rule for all five rather than a special case in getFloor.

The natural remedy would be to cancel the earlier request when a new one starts. I decide against it because subscription and disposal sit behind addDisposable, which the presenter here calls only for its effect. Cancelling one particular call would probably mean changing the base presenter, and every other presenter built on it would be affected. Ignoring the stale outcome gives the view the same guarantee and keeps the change within this class. The cost is that a superseded request still uses the network until it finishes.

Another option is to pass the slug on to the view and let it compare. That would change the HomeView interface and push the ordering problem onto the fragment, and it would do nothing for the four requests without a slug. The presenter is the one place that sees both the sending and the answering, so the decision belongs here.

To recognise the newest request I considered a counter per request kind, with each observer remembering its number. Keeping a reference to the newest observer is simpler. A map from request kind to observer is enough, and an observer is current exactly when the map still holds that same object. There are no numbers to increment and nothing to overflow. A private enum names the five kinds, and an EnumMap fits that key type. At most five observers are retained, and they live no longer than the presenter.

The check goes into a private abstract inner class that extends BaseObserver<BaseModel>. Its constructor registers the observer under its kind. Its onSuccess hands the model to an abstract onLatestSuccess only while the observer is still the newest, and its onError adds the same condition to the existing null check on baseView. Each request then supplies only its own success handling. The five copies of the showError block disappear, which matters beyond brevity: if the rule were written out ten times, a later request method could easily miss one half of it.

Registration happens while the arguments of addDisposable are being evaluated, so the new observer is already current before addDisposable can subscribe it. Even a response delivered synchronously would pass the check. The kinds are also independent of each other. Sending a history request does not make a pending floor request stale, so a screen that starts all five together still gets all five outcomes.

The null-data rules stay where they are. getDefaultPlay, getUserInfo and getHis still call their view method only if getData() is not null, while the floors and the unread count are still forwarded without that test. One consequence deserves care: if the newest profile response has null data, the view is not called, and an older profile arriving afterwards is not delivered either. I consider that right, because the older answer has been superseded whatever the newer one contains. Likewise, if the newest request fails, an older success that comes in later is dropped and the error is what the view is told.

getMessageList needs a decision of its own, since it does not build a request when LoginUtils.isLogin() is false. Such a call never creates an observer, so it supersedes nothing, and an unread-count request sent earlier can still report. That matches what happens today, and I state it in the method comment so it does not look like an oversight. The class comment must change as well, because it claims that the methods share no state, and that they show every error while the view is non-null. Neither claim holds once the newest request is tracked.

Callers see no change in signatures. HomeFragment creates the presenter with itself as the view, so each fragment instance has its own map and two instances cannot make each other's requests stale. The map is not synchronised. Requests are probably sent, and responses probably delivered, on the main thread, as is usual when the callbacks touch views, but the scheduler used behind addDisposable still has to be checked for that.

Tests should use an API stub whose responses can be released in any order. The main case sends floors for a and then b, releases b and then a, and expects a single getFloorSuccess with b's model. A second case fails a after b has succeeded and expects no showError, with a counterpart in which b fails and its message is shown. A third sends one request of each kind and expects every outcome to arrive. The last sends the same category twice in sequence, with each response arriving before the next call, and expects both to be delivered, so the rule does not suppress ordinary refreshes.

@@ -2,8 +2,10 @@
  * Sends the home screen's network requests and passes each response to a matching HomeView
  * callback. Each method that sends a request builds a map of string form fields and wraps it with
  * its endpoint path using ApiRequest.buildMultipartBody. It then hands the API call and a
- * BaseObserver bound to the view to addDisposable. Errors go to showError whenever the view is
- * non-null. The methods share no state and can be called in any order.
+ * BaseObserver bound to the view to addDisposable. Only the newest request of each kind reports
+ * to the view: once the same kind is sent again, the result or error of the earlier one is
+ * dropped. Errors of the newest request go to showError whenever the view is non-null. Requests
+ * of different kinds do not affect each other and can be sent in any order.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -14,7 +16,9 @@
 import com.jalbetro.anime.enums.RelationTypeEnum;
 import com.jalbetro.anime.mvp.view.HomeView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +27,18 @@
 import w2.LoginUtils;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /** The kinds of request the home screen sends; each kind is tracked on its own. */
+    private enum HomeRequest {
+        DEFAULT_PLAY,
+        FLOOR,
+        USER_INFO,
+        HISTORY,
+        UNREAD_COUNT
+    }
+
+    /** The observer of the most recently sent request of each kind. */
+    private final Map<HomeRequest,LatestObserver> latestObservers=new EnumMap<>(HomeRequest.class);
+
     public HomePresenter(HomeView baseView) {
         super(baseView);
     }
@@ -33,41 +49,28 @@
     public void  getDefaultPlay(){
         HashMap<String,String> map=new HashMap<>();
         MultipartBody requestBody = ApiRequest.buildMultipartBody("/client/api/v1/home/defaultMediaInfo", map);
-        addDisposable(apiServer.getDefaultMediaInfo(requestBody), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getDefaultMediaInfo(requestBody), new LatestObserver(HomeRequest.DEFAULT_PLAY) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            protected void onLatestSuccess(BaseModel baseModel) {
                 if(baseModel.getData()!=null) {
                     baseView.getDefaultPlaySuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
                 }
             }
         });
     }
     /**
      * category_slug is the only form field. Unlike most methods here, the response is forwarded
-     * without a getData check, so getFloorSuccess must cope with null data.
+     * without a getData check, so getFloorSuccess must cope with null data. The callback does not
+     * say which category it answers; it is always the one asked for last.
      */
     public void getFloor(String category_slug){
         HashMap<String,String> map=new HashMap<>();
         map.put("category_slug",category_slug);
         MultipartBody requestBody = ApiRequest.buildMultipartBody("/client/api/v1/home/floors", map);
-        addDisposable(apiServer.getHomeFloors(requestBody), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getHomeFloors(requestBody), new LatestObserver(HomeRequest.FLOOR) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            protected void onLatestSuccess(BaseModel baseModel) {
                 baseView.getFloorSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -79,18 +82,11 @@
 
         HashMap<String,String> map=new HashMap<>();
         MultipartBody requestBody = ApiRequest.buildMultipartBody("/client/api/v1/user/profile", map);
-        addDisposable(apiServer.getUserProfile(requestBody), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getUserProfile(requestBody), new LatestObserver(HomeRequest.USER_INFO) {
             @Override
-            public void onSuccess(BaseModel bean) {
+            protected void onLatestSuccess(BaseModel bean) {
                 if(bean.getData()!=null) {
                     baseView.getUserInfoSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
                 }
             }
         });
@@ -105,18 +101,11 @@
         map.put("page_size","10");
         map.put("page","1");
         MultipartBody requestBody = ApiRequest.buildMultipartBody("/client/api/v1/history/list", map);
-        addDisposable(apiServer.getHistoryList(requestBody), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getHistoryList(requestBody), new LatestObserver(HomeRequest.HISTORY) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            protected void onLatestSuccess(BaseModel baseModel) {
                 if(baseModel.getData()!=null) {
                     baseView.getHisSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
                 }
             }
         });
@@ -124,7 +113,8 @@
     /**
      * Returns before building any request when LoginUtils reports no login, so logged-out callers
      * get neither a success nor an error callback. The unread count is forwarded without a
-     * null-data check.
+     * null-data check. A logged-out call supersedes nothing, so an unread count request that is
+     * already on its way still reports.
      */
     public void getMessageList(String user_id) {
         if (!LoginUtils.isLogin()) {
@@ -132,21 +122,49 @@
         }
         HashMap<String,String> map=new HashMap<>();
         MultipartBody requestBody = ApiRequest.buildMultipartBody("/client/api/v1/message/unreadCount", map);
-        addDisposable(apiServer.getUnreadMessageCount(requestBody), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getUnreadMessageCount(requestBody), new LatestObserver(HomeRequest.UNREAD_COUNT) {
             @Override
-            public void onSuccess(BaseModel bean) {
+            protected void onLatestSuccess(BaseModel bean) {
                 baseView.getUnReadMessageSuccess(bean);
 
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
+    /**
+     * Reports to the view only while no newer request of the same kind has been sent. Creating
+     * an observer makes it the newest of its kind, so create one only for a request being sent.
+     */
+    private abstract class LatestObserver extends BaseObserver<BaseModel> {
+        private final HomeRequest request;
+
+        LatestObserver(HomeRequest request) {
+            super(baseView);
+            this.request=request;
+            latestObservers.put(request,this);
+        }
+
+        /** Receives the response, which may still carry null data, of the newest request. */
+        protected abstract void onLatestSuccess(BaseModel baseModel);
+
+        private boolean isLatest() {
+            return latestObservers.get(request)==this;
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if(isLatest()) {
+                onLatestSuccess(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(isLatest()&&baseView!=null){
+                baseView.showError(msg);
+            }
+        }
+    }
+
 
 }
